Each call to invoke starts a fresh conversation-messages coroutine and forgets it right away. If the task is invoked again, for example on a quick retry or a refresh, the earlier load keeps running. Both loads then report into the same MutableState, and whichever finishes last wins, which may be the stale one. The owner also has no way to stop a load it no longer needs, short of cancelling the whole scope. Invoking again should supersede the previous load, and the task should offer a way to cancel the load it last started.

Today invoke picks a job by source. Source 0 builds a ConversationMessagesLoader around an AppRepository, and any other value builds a ConversationMessagesReloader around a MediaMessageRepository. Either job goes to BuildersKt.launch with the default start and an empty extra context, and invoke returns Unit.INSTANCE. The header comment says this plainly: invoke returns as soon as the launch call does, without keeping the job. The Job that launch returns is thrown away, and that is the whole problem.

Both jobs are handed the same onComplete MutableState. If invoke runs twice in a row, two coroutines run side by side and both write into that state. Take a first call at time zero whose repository answer is slow, and a second call a moment later whose answer is fast. The second result lands first, then the first, older result overwrites it. The screen ends up showing the stale load. Nothing in these lines orders or drops the earlier coroutine. The only way to stop it is cancelling the whole CoroutineScope, which would also stop everything else living in that scope.

I want to keep the Job returned by launch in a private field. Before each new launch, the previous job is cancelled if it is still active. A public cancel method lets the owner stop the current load on purpose, for example when the conversation is closed. Both branches of the switch need this same treatment. So I move the launch call into one private helper that takes the job body as a Function2, which is the type launch already accepts, and I call it from both branches. The two branches then cannot drift apart, and the scope, context and start arguments stay exactly as they are now.

There are other options. I could return the Job from invoke instead of Unit, but this class implements Function0 and its callers probably treat the result as Unit. Changing what invoke returns would be a silent contract change. I could also skip a new launch while one is still running, but that favours the stale request over the fresh one, which is the wrong way round for a reload. Replacing the old load is the behaviour a retry needs.

Compose code may call invoke from several places, and a job can finish on another thread. So the helper and cancel are both synchronized on the task. cancel reads the field and clears it, then calls cancel on the job only if isActive is still true. The helper calls cancel first and then stores the new job, all under the same lock, which is reentrant. I call Job.cancel with a null CancellationException, the Java form of the no-argument Kotlin call. That needs imports for Job, Function2 and java.util.concurrent.CancellationException.

There are edge cases to note. If the scope is already cancelled, launch hands back a job that is not active. It is stored, and a later cancel does nothing with it. Calling cancel before any invoke, or twice in a row, is harmless because the field is null. Cancellation is cooperative, so a loader stuck in non-suspending work may still finish and write once. That limit belongs to the loader classes, not this task. The cast rules by source stay the same, and a wrong repository type still throws ClassCastException before anything is launched or cancelled. In that case the previous job keeps running, which seems right.

Example: invoke with source 0, then invoke again before the first load finishes. Today both ConversationMessagesLoader coroutines run and both write to onComplete. With the new lines, the first job is cancelled at its next suspension point and only the second one reports. Another example: invoke with source 1, then cancel. Today the reloader runs to the end regardless. Now it is cancelled, and onComplete is not written by it unless it was already past its last suspension point.

A test should use a test scope and a repository that suspends on a signal. It should check that a second invoke leaves the first job cancelled and the second active. It should check that cancel leaves no active job, and that cancel with nothing launched does not throw. The header comment has to change too, since it currently says the job is not kept.

@@ -2,7 +2,8 @@
  * Starts a conversation-messages coroutine in the given scope when invoked, choosing the job by
  * the source code: one path pairs an AppRepository with a loader, the other a
  * MediaMessageRepository with a reloader. Both jobs receive the conversation and the MutableState
- * to report into, and invoke returns as soon as the launch call does, without keeping the job.
+ * to report into, and invoke returns as soon as the launch call does. The launched job is kept so
+ * that a later invoke, or a call to cancel, stops it before it reports a stale result.
  */
 package app.call.ui;
 
@@ -11,12 +12,16 @@
 import com.veldetia.call.data.ConversationDto;
 import com.veldetia.call.data.MediaMessageRepository;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The repository is typed Object because its class depends on source; callers must pass an
@@ -29,6 +34,7 @@
     public final Object repository;
     public final ConversationDto conversation;
     public final MutableState onComplete;
+    private Job activeJob;
 
     public RepositoryLoaderTask(CoroutineScope scope, Object repository, ConversationDto conversation, MutableState onComplete, int source) {
         this.source = source;
@@ -36,6 +42,25 @@
         this.repository = repository;
         this.conversation = conversation;
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Cancels the load started by the latest invoke if it is still running. Does nothing if no
+     * load has been started or the last one has already finished.
+     */
+    public final synchronized void cancel() {
+        Job job = activeJob;
+        activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Cancels any load still running from an earlier invoke before launching the new one, so only
+    // the latest job reports into onComplete.
+    private synchronized void launchReplacing(Function2 block) {
+        cancel();
+        activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     // Source 0 launches the AppRepository loader, any other value the MediaMessageRepository one.
@@ -49,8 +74,9 @@
                     AppRepository repository = (AppRepository) this.repository;
                     ConversationMessagesLoader messagesTask = new ConversationMessagesLoader(repository, conversation, onComplete, null);
                     // Launched with the default start and an empty extra context, so the coroutine
-                    // inherits the scope's context and the scope's cancellation also stops it.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, messagesTask);
+                    // inherits the scope's context and the scope's cancellation also stops it. Any
+                    // load still running from an earlier invoke is cancelled first.
+                    launchReplacing(messagesTask);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,7 +85,7 @@
                     MutableState onComplete = this.onComplete;
                     MediaMessageRepository repository = (MediaMessageRepository) this.repository;
                     ConversationMessagesReloader reloader = new ConversationMessagesReloader(repository, conversation, onComplete, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reloader);
+                    launchReplacing(reloader);
                     return Unit.INSTANCE;
                 }
         }
